When a BasicActivityKey cannot be read from or written to a protocol, the exception that escapes is whatever the protocol or transport threw. Its message does not say that the failure happened inside this struct, or which field was being handled. A truncated stream, or a field carrying an unexpected wire type that then fails to skip, is therefore hard to trace from the exception alone.

Failures should name the struct, the field involved (name, id and wire type) and the stage, and should still carry the original exception. Callers that check the exception's kind, such as a transport end-of-file, must keep working.

Today read walks the stream with readStructBegin, then loops over readFieldBegin, dispatches on field.id, and reads or skips the value before calling readFieldEnd. write calls validate, then writeStructBegin, writes each non-null string field inside its own writeFieldBegin/writeFieldEnd pair, and finishes with writeFieldStop and writeStructEnd. Neither method catches anything. Every TException from the protocol passes straight through to the caller unchanged.

That is correct, but the messages are poor. This key is nested inside larger structs; the argument structs in the activity service read and write it as a member. So a failure deep in a message surfaces as a bare transport or protocol error. Nothing in it says that BasicActivityKey was being decoded, or whether the breakage was in serviceId, activityId or description. The read path has one especially confusing case. A known id with the wrong wire type is deliberately skipped, and if that skip fails, the error gives no hint that the field was mistyped to begin with.

My plan is to catch TException around each stage of read and write and rethrow a new exception. The new exception prefixes the original message with "BasicActivityKey: failed to" and the stage, and keeps the original as its cause. The stages are: the start of the struct, the next field header, one field's body (reading or skipping, plus readFieldEnd), and the end of the struct. write gets the same treatment: struct start, each of the three fields, and the stop marker with the struct end.

The hard part is not breaking callers that look at the exception's type. Transport exceptions carry a type code such as end-of-file, and code around the service probably tells a closed connection apart from a malformed message that way. Protocol exceptions carry their own codes, for example for invalid data or bad versions. If every failure became a plain TException, those checks would stop matching. So the wrapping helper rebuilds the same class and type code. A TTransportException becomes a new TTransportException with the original getType(), a TProtocolException becomes a TProtocolException with its original getType(), and anything else becomes a TException. Both constructors that take a type, message and cause, and the TException constructor that takes a message and cause, exist in the Thrift library the file already imports from. The only new imports are TProtocolException and TTransportException.

One loss remains. A subclass of either exception, such as a library-specific transport exception, comes back as its base class. Callers probably catch the base classes, and the original object is still reachable through getCause(), so I accept that.

I considered putting a single try/catch around the whole of read and write. That would add the struct name but not the field, and the field is the part that helps most. I also considered making validate enforce that serviceId is set, since toString treats it as always present. That would turn streams that decode today into failures, and saved or remote data may rely on the field being optional. That is a change to the wire contract, not to error reporting, so I leave validate empty and out of this work.

Field descriptions come from a small helper that maps an id and wire type to text. Ids 1, 2 and 3 take their names from the existing SERVICE_ID_FIELD_DESC, ACTIVITY_ID_FIELD_DESC and DESCRIPTION_FIELD_DESC constants, so the names cannot drift from what write puts on the wire. When the wire type is not 11, the helper adds "expected 11", which shows immediately when the failure followed a type mismatch. Any other id is reported as an unknown field id with its wire type. I use the id rather than the TField name read from the stream, because binary-style protocols usually send no name on the wire.

Some examples of the messages. Suppose a stream ends partway through the activityId string. Today the caller gets the transport's own exception, with its own type code and message, and nothing else. With the change, the caller gets a TTransportException with the same type code. Its message is "BasicActivityKey: failed to read activityId (id 2, wire type 11): " followed by the original message, and the original is the cause.

Now suppose field 1 arrives with wire type 8 and the stream is cut off during the skip. The message reads "BasicActivityKey: failed to read serviceId (id 1, wire type 8, expected 11): …". Today it would just be the skip's error. An unknown id 7 of type 12 that fails while skipping reads "failed to read unknown field id 7 (wire type 12)". If the cause has no message, the trailing colon and text are left out.

The read loop keeps its behaviour otherwise. The stop check on type 0, the per-id dispatch, the overwrite on repeated ids and the skip of unknown or mistyped fields are all untouched. The switch only moves one level deeper inside the try, with the same break statements, which still leave only the switch. readFieldEnd sits inside the same try, so a failure there is attributed to the field it closes. validate still runs after readStructEnd, outside any wrapping. Because it is empty, nothing it might throw gets relabelled.

For write, the conditions that decide whether a field is emitted stay exactly as they are, and so does the order: service id, activity id, description, then the stop marker. The field write methods are only wrapped. A successful write produces the same bytes as before, and a successful read leaves the same state as before.

There is one edge case with nesting. If an enclosing struct also wraps its member's exceptions later on, the messages will chain, and the outer text will contain ours. That is the right reading order, so I do not try to detect earlier wrapping. RuntimeExceptions, for example from a misbehaving protocol implementation, are not caught and pass through unchanged, as they do today.

I also update the header comment to say that read and write failures are rethrown with the struct and field named, with the original kept as the cause and the exception kind kept. The comment in read about validate running after every field still holds. I add a short comment above the per-field try in read, so that future edits keep readFieldEnd inside it.

Tests should pin down three things. First, a stream truncated inside activityId produces a TTransportException with the original type code, a message that starts with the struct and field description, and getCause() returning the transport's exception. Second, a mistyped field 1 whose skip fails mentions "expected 11". Third, a protocol whose writeString throws a TProtocolException during the description write produces a TProtocolException with the same type and a message naming description (id 3). A round trip of a key with all three fields set, and one with only serviceId, should still compare equal after reading back, which shows the normal path is unchanged.

@@ -4,7 +4,9 @@
  * exactly when it is non-null, and no flag array is needed. read assigns fields by id and skips
  * anything unknown or wrongly typed; write emits only the non-null fields, followed by a stop
  * marker. Copying, equality, hashing, ordering and toString all visit the fields in id order:
- * service id, activity id, then description.
+ * service id, activity id, then description. When read or write fails, the exception is rethrown
+ * with the struct and the field being handled named in its message, keeping the original as the
+ * cause and keeping the kind of exception and its type code.
  */
 package com.amazon.cymeren.service.activity;
 
@@ -16,8 +18,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.transport.TTransportException;
 
 public class BasicActivityKey implements TBase, Serializable {
     public String serviceId;
@@ -256,80 +260,119 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        iprot.readStructBegin();
+        try {
+            iprot.readStructBegin();
+        } catch (TException e) {
+            throw withContext("read the start of the struct", e);
+        }
         while (true) {
-            TField field = iprot.readFieldBegin();
+            TField field;
+            try {
+                field = iprot.readFieldBegin();
+            } catch (TException e) {
+                throw withContext("read the next field header", e);
+            }
             // Type 0 is the stop marker that ends the loop; validate runs once every field has
             // been read.
             if (field.type == (byte) 0) {
-                iprot.readStructEnd();
+                try {
+                    iprot.readStructEnd();
+                } catch (TException e) {
+                    throw withContext("read the end of the struct", e);
+                }
                 validate();
                 return;
             }
-            switch (field.id) {
-                case 1:
-                    // A known id with the wrong wire type is skipped rather than misread, which
-                    // keeps the stream aligned.
-                    if (field.type != (byte) 11) {
+            // A failure anywhere inside one field, including its skip and readFieldEnd, is
+            // reported with that field's id and wire type.
+            try {
+                switch (field.id) {
+                    case 1:
+                        // A known id with the wrong wire type is skipped rather than misread,
+                        // which keeps the stream aligned.
+                        if (field.type != (byte) 11) {
+                            TProtocolUtil.skip(iprot, field.type);
+                            break;
+                        } else {
+                            // If the same id appears again, the later value overwrites the
+                            // earlier one.
+                            this.serviceId = iprot.readString();
+                            break;
+                        }
+                    case 2:
+                        if (field.type != (byte) 11) {
+                            TProtocolUtil.skip(iprot, field.type);
+                            break;
+                        } else {
+                            this.activityId = iprot.readString();
+                            break;
+                        }
+                    case 3:
+                        if (field.type != (byte) 11) {
+                            TProtocolUtil.skip(iprot, field.type);
+                            break;
+                        } else {
+                            this.description = iprot.readString();
+                            break;
+                        }
+                    default:
+                        // Unknown ids are skipped whole, so a stream carrying extra fields can
+                        // still be read.
                         TProtocolUtil.skip(iprot, field.type);
                         break;
-                    } else {
-                        // If the same id appears again, the later value overwrites the earlier
-                        // one.
-                        this.serviceId = iprot.readString();
-                        break;
-                    }
-                case 2:
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    } else {
-                        this.activityId = iprot.readString();
-                        break;
-                    }
-                case 3:
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    } else {
-                        this.description = iprot.readString();
-                        break;
-                    }
-                default:
-                    // Unknown ids are skipped whole, so a stream carrying extra fields can still
-                    // be read.
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-            }
-            iprot.readFieldEnd();
+                }
+                iprot.readFieldEnd();
+            } catch (TException e) {
+                throw withContext("read " + describeField(field.id, field.type), e);
+            }
         }
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
         validate();
-        oprot.writeStructBegin(new TStruct("BasicActivityKey"));
+        try {
+            oprot.writeStructBegin(new TStruct("BasicActivityKey"));
+        } catch (TException e) {
+            throw withContext("write the start of the struct", e);
+        }
         // Null fields are left out of the stream entirely, and a reader then leaves them null.
         if (this.serviceId != null) {
-            oprot.writeFieldBegin(SERVICE_ID_FIELD_DESC);
-            oprot.writeString(this.serviceId);
-            oprot.writeFieldEnd();
+            try {
+                oprot.writeFieldBegin(SERVICE_ID_FIELD_DESC);
+                oprot.writeString(this.serviceId);
+                oprot.writeFieldEnd();
+            } catch (TException e) {
+                throw withContext("write " + describeField(SERVICE_ID_FIELD_DESC.id, SERVICE_ID_FIELD_DESC.type), e);
+            }
         }
         // isSetActivityId is itself the null test, so the field is written exactly when it is
         // non-null; the same holds for the description.
         if (this.activityId != null && isSetActivityId()) {
-            oprot.writeFieldBegin(ACTIVITY_ID_FIELD_DESC);
-            oprot.writeString(this.activityId);
-            oprot.writeFieldEnd();
+            try {
+                oprot.writeFieldBegin(ACTIVITY_ID_FIELD_DESC);
+                oprot.writeString(this.activityId);
+                oprot.writeFieldEnd();
+            } catch (TException e) {
+                throw withContext("write " + describeField(ACTIVITY_ID_FIELD_DESC.id, ACTIVITY_ID_FIELD_DESC.type), e);
+            }
         }
         if (this.description != null && isSetDescription()) {
-            oprot.writeFieldBegin(DESCRIPTION_FIELD_DESC);
-            oprot.writeString(this.description);
-            oprot.writeFieldEnd();
+            try {
+                oprot.writeFieldBegin(DESCRIPTION_FIELD_DESC);
+                oprot.writeString(this.description);
+                oprot.writeFieldEnd();
+            } catch (TException e) {
+                throw withContext("write " + describeField(DESCRIPTION_FIELD_DESC.id, DESCRIPTION_FIELD_DESC.type), e);
+            }
         }
         // The stop marker is what tells read where the struct ends.
-        oprot.writeFieldStop();
-        oprot.writeStructEnd();
+        try {
+            oprot.writeFieldStop();
+            oprot.writeStructEnd();
+        } catch (TException e) {
+            throw withContext("write the end of the struct", e);
+        }
     }
 
     @Override
@@ -365,6 +408,51 @@
         return sb.toString();
     }
 
+    /**
+     * Names a field by its id for error messages, using the declared names for ids 1 to 3, and
+     * notes when the wire type differs from the string type 11 those ids expect.
+     */
+    private static String describeField(short id, byte type) {
+        String name;
+        switch (id) {
+            case 1:
+                name = SERVICE_ID_FIELD_DESC.name;
+                break;
+            case 2:
+                name = ACTIVITY_ID_FIELD_DESC.name;
+                break;
+            case 3:
+                name = DESCRIPTION_FIELD_DESC.name;
+                break;
+            default:
+                return "unknown field id " + id + " (wire type " + type + ")";
+        }
+        if (type != (byte) 11) {
+            return name + " (id " + id + ", wire type " + type + ", expected 11)";
+        }
+        return name + " (id " + id + ", wire type " + type + ")";
+    }
+
+    /**
+     * Rebuilds a failure with the struct and stage in its message, keeping the original as the
+     * cause. Transport and protocol exceptions keep their class and type code, so callers that
+     * check for, say, end of file still recognise them.
+     */
+    private static TException withContext(String action, TException cause) {
+        StringBuilder message = new StringBuilder("BasicActivityKey: failed to ");
+        message.append(action);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        if (cause instanceof TTransportException) {
+            return new TTransportException(((TTransportException) cause).getType(), message.toString(), cause);
+        }
+        if (cause instanceof TProtocolException) {
+            return new TProtocolException(((TProtocolException) cause).getType(), message.toString(), cause);
+        }
+        return new TException(message.toString(), cause);
+    }
+
     public void validate() throws TException {
     }
 }
